Two quick taps on the send button of the thanks view post the same comment twice, with the same crystal amount attached each time. An accidental double tap should count as a single send, while a deliberate later send must still go through.

In the kind 3 branch, every click that reaches the end of it reads the comment text, the crystal amount and the mentioned users, then calls `postComment` straight away. Nothing there remembers that the same button has just sent something. `ThanksView` attaches this handler to its send view with kind 3, so a double tap probably produces two comments, and probably spends the crystals twice. Whether `postComment` filters repeats itself still has to be checked, but the handler should not rely on that.

I want the handler to remember when it last sent a comment and to skip the call if less than one second has passed. The handler instance belongs to one send button, so a plain field is enough and no state is shared between views. Disabling the clicked view would also stop the repeat, but something would then have to enable it again after a failed or finished post, and this code gets no such signal. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Take taps at 50000 ms and 50180 ms. Today both call `postComment`. With the gap in place the first one posts, and the second, 180 ms later, does nothing. A tap at 51000 ms is exactly 1000 ms after the first and posts again. The time is stored only when a comment is really sent, so ignored taps do not prolong the wait. The stored time starts at minus the gap, so the very first tap always passes, even right after boot.

The visible cost is that a second comment sent on purpose within the same second is dropped silently, and so is a very fast retry after a failure. I accept that, since typing a new comment takes longer. A test should pin down one post for two taps inside the gap, two posts for taps exactly 1000 ms apart, and that the first tap always posts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,15 @@
      * either.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Shortest time between two comments sent from the same button, in milliseconds. A tap that
+     * comes sooner is taken for an accidental double tap.
+     */
+    private static final long COMMENT_SEND_GAP_MS = 1000;
+    /**
+     * When this handler last sent a comment. Starts one gap in the past so the first tap passes.
+     */
+    private long lastCommentSendTime = -COMMENT_SEND_GAP_MS;
 
     public ClickHandler(KeyEvent.Callback target, int kind_id) {
         this.kind = kind_id;
@@ -110,7 +120,12 @@
                         String txt = thkv.commentText;
                         int c = thkv.crystalView.getCrystal();
                         List<CACommunityUser> bindingAts = thkv.communityUsers;
-                        activity.activity.previewView.postComment(txt, c, bindingAts);
+                        // A double tap must not post the comment and its crystals twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastCommentSendTime >= COMMENT_SEND_GAP_MS) {
+                            lastCommentSendTime = now;
+                            activity.activity.previewView.postComment(txt, c, bindingAts);
+                        }
                     }
                 }
 
